The activity screen keeps `webView` and `uri` fields but never uses them, so it can only show its static layout. A caller has no way to open the screen on a particular activity page.

Wanted: a launching intent may carry an optional page address under the extra key "url". When it is present and not blank, the page is shown on this screen. Links followed inside the page stay on the screen. The on-screen back button and the device back key first step back through the page's history, then close the screen. Launches without the extra must behave exactly as they do now.

Today the activity inflates its layout in `onCreate`, pads the root `LinearLayout` for the bottom bar, and reads `Token` and `Uid` from the "MyLogin" preferences. `BackClick_HuoDong` simply calls `finish()`. The class declares `private WebView webView` and `private String uri`, and `android.webkit.WebView` is imported, but nothing assigns or reads either field. The screen is plainly meant to show an activity page, yet the piece that would carry the page was never connected. That is the gap I want to close.

The settings screen opens this activity with a bare intent. The test opens it from the settings screen and calls `BackClick_HuoDong(null)`, expecting the screen to close. Both paths must keep working unchanged. So the page has to be optional and driven by the caller. With no address supplied, nothing new may happen.

I put the address in an intent extra, because that is how an Android caller hands data to a screen. I expose the key as a public constant, `EXTRA_URL`, holding "url". Callers can reference the constant instead of repeating the string, and the value is short and obvious for anyone who builds intents by hand. In `onCreate`, after the preferences are read, I store `getIntent().getStringExtra(EXTRA_URL)` in the existing `uri` field. I only show a page when the trimmed value is non-empty. A missing extra gives null and a blank one trims to nothing, and both leave the screen as it is today.

I create the WebView in code rather than looking it up from the layout. Nothing in this class refers to a WebView id in `activity_huo_dong`, and I don't want to depend on an id that probably does not exist. A small private helper, `showPage`, creates the WebView the first time it is needed and adds it to the end of the root layout. It uses `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions. When a LinearLayout's last child asks for `MATCH_PARENT`, it receives the space left after its siblings are measured. That works whether the root is vertical, which is probably the case given the bottom padding, or horizontal. A weighted zero-height parameter would silently assume a vertical orientation, so I avoid it.

Inside the helper I set a plain `WebViewClient`. Without one, a tapped link is handed to an external browser and the user leaves the app. With one, navigation stays inside this screen, which is what "links stay on the screen" means in the task. I also enable JavaScript in the WebView's settings, since promotional activity pages almost always rely on it to render. Then the helper calls `loadUrl` with the trimmed address.

Back handling has to follow the page history, or one back press would throw away everything the user has browsed. `BackClick_HuoDong` now checks `webView != null && webView.canGoBack()`. If that holds it calls `goBack()` and returns, otherwise it calls `finish()` as before. In the test, `BackClick_HuoDong(null)` runs on an activity started without the extra, so `webView` is still null and the method reaches `finish()`. The parameter is unused, so passing null stays harmless. The hardware back key needs the same treatment, so I override `onKeyDown`. For `KeyEvent.KEYCODE_BACK` with history available, it goes back and returns true. Every other case defers to `super.onKeyDown`. That needs an import of `android.view.KeyEvent`, and the client needs `android.webkit.WebViewClient`.

A WebView that is created also has to be looked after across the activity lifecycle. Otherwise media and timers in the page keep running while the screen is hidden, and the view outlives the activity. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()` when a WebView exists. On pause I forward before calling super, and on resume after. I also add `onDestroy`, which removes the WebView from the layout, calls `destroy()` and clears the field before calling super. Each override calls through to super, so whatever `BaseActivity` does in those callbacks still runs. `BaseActivity` probably does not mark them final, but that still has to be checked.

I considered a few alternatives. One is loading a fixed address from `DuiDuiUrl`, the way `HuoDong()` posts to a fixed endpoint. But the response model here only exposes `getMsg()` and `getCode()`, and I see no field that would carry a page address back from that call. Tying the page to the signed request would mean inventing data the server may not send. Another is starting `HuoDong()` automatically from `onCreate`. That would fire a network request on every launch, including the launch in the test, and it has nothing to do with showing a page. The signing code, `getSign()`, the timestamp handling and the post to the activity endpoint therefore stay exactly as they are.

Two examples make the behaviour concrete. Launched from settings with a bare intent, `uri` is null today and stays null, no WebView is created, and one tap on the back button finishes the activity, as it does now. Launched with "url" set to an address surrounded by spaces, today the extra is ignored and the user sees only the static layout. With the new code, the trimmed address loads in a WebView under the existing content. If the user follows one link in the page, the first back press returns to the first page and the second closes the screen. An extra of "   " trims to an empty string and behaves like the bare launch.

The header comment at the top of the file describes only the token, the signing and the request. I extend it with a sentence about the optional page and the back behaviour, so it does not undersell what the class now does. The comment on `getSign` and the one inside `HuoDong` remain accurate, because neither method changes.

A test should pin down three things. With no extra, no WebView is attached and `BackClick_HuoDong(null)` finishes the activity. With a blank extra, the same holds. With a real address, the root layout gains a WebView as its last child and the page is requested. Under a Robolectric-style harness the load itself may be stubbed, but whether the child was added and whether the activity finishes can be checked directly.

@@ -3,6 +3,8 @@
  * data. getSign stamps the current time into systemtimes and returns an MD5 over the request
  * values. HuoDong must call getSign first, since it parses systemtimes for the timestamp it sends.
  * The response JSON is parsed with Gson into HuoDongModel, and its message and code are logged.
+ * When the launching intent carries a page address under EXTRA_URL, that page is shown in a
+ * WebView appended to the root layout, and back steps through the page history before closing.
  */
 package com.rennenix.tt.demo.Activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -31,6 +35,9 @@
 import java.util.Map;
 
 public class HuoDongActivity extends BaseActivity {
+    /** Intent extra holding an optional page address to show on this screen. */
+    public static final String EXTRA_URL = "url";
+
     private LinearLayout view;
     private String uri;
     private WebView webView;
@@ -57,11 +64,46 @@
           Token = sharedPreferences.getString("Token", "");
           Uid = sharedPreferences.getString("Uid", "");
 
+          // An optional page address from the launching intent is shown in a WebView below the
+          // existing content; without it the screen stays as it is.
+          uri = getIntent().getStringExtra(EXTRA_URL);
+          if (uri != null && uri.trim().length() > 0) {
+              showPage(uri.trim());
+          }
+
+    }
+
+    /**
+     * Creates the WebView on first use, adds it to the end of the root layout and loads the
+     * given address in it. Links followed inside the page stay in this WebView.
+     */
+    private void showPage(String url) {
+        if (webView == null) {
+            webView = new WebView(this);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new WebViewClient());
+            view.addView(webView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        webView.loadUrl(url);
     }
 
     public void BackClick_HuoDong(View view) {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -115,4 +157,30 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            view.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
